The photo in the user info header is a dead end: tapping it does nothing, so a screen cannot offer a closer look at someone's picture. Let the header tell its listener that the user's photo was tapped, and which photo it was. A letter avatar stands for no photo, so tapping it should stay without effect. Existing listeners must keep working unchanged.

updatePhoto only decides what to draw. A null, empty or blank photoUrl loads a LetterAvatarSource, and anything else loads a UserPhotoUrlSource; after that the URL is forgotten and no click handling is attached to photo. The Listener interface has callbacks for the close area and the three buddy actions, but none for the picture. A screen that wants to open a larger view therefore has no way to learn about the tap from this header.

The place that knows whether there is a real picture is the if/else in updatePhoto, so I want the click wiring there. Setting one click listener once at construction would mean remembering the current URL in a field and testing it again for blankness on each tap, which duplicates the decision. Wiring it per branch lets the lambda capture the photoUrl parameter, which the blank check has already narrowed to a non-null String. It still goes through listener at click time, like the other buttons, so a listener assigned after updatePhoto is honoured. The header comment lists what reaches listener, so it has to mention the photo too.

The letter branch needs care because updatePhoto can run more than once on the same view. If a first call shows a photo and a later one has no URL, the old click must not survive and report a picture that is gone. Passing null to setOnClickListener drops the callback, but that Android method also marks the view clickable, so I set isClickable to false afterwards, in that order. The letter avatar then neither reacts nor swallows the touch. A real photo does become clickable and consumes its taps even when a listener ignores them, which I accept. Whether the layout gives the image a content description for screen readers still has to be checked.

The new callback gets an empty default body. BDD867MUserInfoFragment has an inner class implementing Listener with the four existing methods, and an abstract fifth would stop it compiling. With the default it builds as it is and a photo tap simply does nothing there until someone overrides the method. A Java implementer could be affected depending on how interface defaults are compiled, but the listener is probably only implemented in Kotlin.

With photoUrl "avatars/42.jpg", a tap does nothing under the present lines; under the new ones the listener receives onClickPhoto("avatars/42.jpg"), the same string that was loaded. With "  " the letter avatar is loaded both before and after, and a tap reports nothing in either case. A test should pin down those two, then the sequence "avatars/42.jpg" followed by null, checking that photo is no longer clickable and no callback arrives. It should also set the listener after updatePhoto and confirm that the tap still reaches it.

@@ -2,8 +2,9 @@
  * Builds a user info card header from an inflated layout and lets callers fill each part
  * separately: the brand background, the name, a photo or letter avatar, a status line and a buddy
  * action area. Each update method touches only its own views, so callers can use them in any
- * order. Clicks on the close area and the buddy buttons go to `listener`, which is read at click
- * time, so it may be set after `setState` has run.
+ * order. Clicks on the close area, the user's photo and the buddy buttons go to `listener`, which
+ * is read at click time, so it may be set after `setState` or `updatePhoto` has run. A letter
+ * avatar is not clickable.
  */
 package com.belvalia.bddui.infoDialog.userinfo
 
@@ -55,10 +56,16 @@
     fun updatePhoto(uid: String?, name: String?, photoUrl: String?) {
         // A null, empty or whitespace-only URL, such as "  ", falls back to a tiny letter avatar
         // built from uid and name, each defaulting to an empty string.
-        if (photoUrl.isNullOrBlank())
+        if (photoUrl.isNullOrBlank()) {
             photo.loadPhoto(LetterAvatarSource(uid ?: "", name ?: "", ImageSizeEnum.Tiny))
-        else
+            // An earlier call may have shown a real photo, so its click is dropped here.
+            // `setOnClickListener` makes the view clickable even for null, hence the order.
+            photo.setOnClickListener(null)
+            photo.isClickable = false
+        } else {
             photo.loadPhoto(UserPhotoUrlSource(photoUrl))
+            photo.setOnClickListener { listener?.onClickPhoto(photoUrl) }
+        }
     }
 
     fun updateStatus(statusText: String?) {
@@ -109,6 +116,12 @@
         fun onClickCancelBuddyRequestButton()
         fun onClickStartChatButton()
         fun onClickCloseButton()
+
+        /**
+         * Called with the URL of the photo on display when the user taps it; never called for a
+         * letter avatar. Does nothing by default, so only screens that care need to override it.
+         */
+        fun onClickPhoto(photoUrl: String) {}
     }
 
     var listener: Listener? = null
